The help center content model only carries its topic name, title, text and chat flag, so every screen that offers search has to work out for itself whether an item fits what the user typed. Nothing ranks items, and nothing produces a short preview of a long article. The model should be able to say whether it matches a query, ignoring case and requiring every typed word. It should score how well it matches, with title hits counting most. It should also give a bounded piece of its text around the first hit, so search results stay consistent and readable.

Today the class is a plain value holder. It has three string fields, `topicName`, `contentTitle` and `contentText`, and a `chatEnabled` flag. It also has a hand-written Parcelable implementation and the usual `equals`, `hashCode` and `toString`. As far as I know, the rest of the program only constructs it, passes it through fragment arguments, casts it back out in the navigation code, and binds `contentText`, `contentTitle` and `chatEnabled` into a layout. Nothing in the class knows anything about searching. That is the gap: a help center is mostly used by searching, and the item is the natural owner of the question "do I fit this query and how well".

The weakness shows in the class itself. The `toString` comment notes that the whole content text goes into the output, so the output grows with the item. The model has no way to hand out a bounded view of its own text, so anything that wants a preview must cut it by hand. A search result list needs exactly such a view, and it should sit around the word the user looked for rather than always at the start.

I want three public abilities, all derived from the existing fields. The first is `matches(query)`, which is true when every whitespace-separated term of the query occurs, ignoring case, in at least one of the three strings. The second is `relevance(query)`, which returns a score that is zero when any term is missing and otherwise sums a weight per term and per field: 3 for the title, 2 for the topic and 1 for the text. The third is `excerpt(query, maxLength)`, which returns at most `maxLength` characters of the content text, placed around the earliest hit of any term, with "..." at each end where text was cut away. Requiring every term means that typing more words narrows the results, which is what people expect from a search box.

The code suggests one obvious way to compare case: lower-case both sides with `toLowerCase` and call `indexOf`. I am avoiding that on purpose. Lower-casing can change a string's length for some characters, such as a dotted capital I, which becomes two chars. An index found in the lowered text would then point at the wrong place in the original, and the excerpt would be cut in the wrong spot. Instead I scan with `String.regionMatches(true, ...)`. It compares a stretch of the original string against the term without copying anything, so the index it finds is valid in `contentText` itself. The same small `indexOfIgnoreCase` helper serves both the containment test and the excerpt position. It also means no `Locale` import is needed.

Null handling has to follow what the class already admits. The fields are marked `@NonNull`, but the comment in `equals` says a parcel can supply null strings, and `equals` and `hashCode` are written to tolerate that. The search code has to be just as forgiving. `containsIgnoreCase` treats a null field as containing nothing, and `excerpt` treats a null `contentText` as empty. A model rebuilt from an odd parcel then simply fails to match instead of throwing from a list adapter. The query itself is the caller's input and is declared `@NonNull`.

Splitting the query uses `trim()` and then `split("\\s+")`, and drops empty pieces. An empty or blank query trims to "", and splitting that yields a single empty string, which the filter removes. A blank query therefore has no terms. For `matches` that means true, since there is no term that fails, so an empty search box shows everything. For `relevance` it means 0, since nothing was matched. I think that asymmetry is right: the match test works as a filter and the score as a ranking. With no query there is nothing to rank by, and a caller sorting by relevance falls back to its own order.

`relevance` returns 0 as soon as one term scores nothing. A zero score therefore always means "does not match" whenever the query has terms. Callers can filter and sort with a single number if they like. `matches` loops on its own instead of calling `relevance`, because it can stop at the first missing term without adding anything up. The per-term scoring lives in one private `scoreTerm` method, so the two cannot drift apart.

For the excerpt, the window starts a quarter of `maxLength` before the earliest hit. That leaves some lead-in context, and the hit is not glued to the ellipsis. The start is clamped to at least 0. It is also clamped to at most `text.length() - maxLength`, so a hit near the end still yields a full-width window instead of a short tail. If no term occurs in the text, because the hit was only in the title or topic, the window starts at 0. If the whole text already fits within `maxLength`, the text comes back unchanged with no ellipses. A `maxLength` of zero or less makes no sense for a preview, so it throws `IllegalArgumentException` with the offending value in the message rather than returning something odd.

Here is a worked example. Take topic "Account", title "Reset your password" and text "To reset your password, open Settings and choose Account.". That text is 57 characters long, and "Settings" begins at index 29. Today none of this can be asked of the model. With the new methods, the query "reset account" scores 3 + 1 for "reset" (title and text) plus 2 + 1 for "account" (topic and the final "Account."), which is 7, and `matches` is true. The query "reset billing" scores 0 and does not match, because "billing" occurs nowhere. For `excerpt("settings", 20)`, the start is max(0, 29 - 5) = 24, and min(24, 57 - 20 = 37) keeps it at 24. The end is 44, so the result is "...open Settings and ch...". There is a leading ellipsis because 24 is past the start, and a trailing one because 44 is short of 57.

I keep all of this additive. The constructor, the public fields, the order and content of what `writeToParcel` writes and `createFromParcel` reads, the raw `CREATOR`, and `equals`, `hashCode` and `toString` are all left as they are. The parcel layout is something a saved fragment state may rest on, and the search feature has no reason to touch it. The new constants are `private static final`, so they do not end up in the parcel or in equality. The binding code that reads the three fields directly keeps reading the same values.

The only comment that becomes stale is the class Javadoc, which describes the item as just its four pieces of data. I extend it to say the item can also judge and preview itself for search. The other comments, about parcel order, the nonzero flag, the null-tolerant equality, the hash step and the unbounded `toString`, stay true, so they stay as they are.

One limit I accept for now: `substring` counts chars, so a window edge can in principle fall inside a surrogate pair when the text has emoji. For help articles that is rare, and the bounds arithmetic stays simple. It is worth noting if previews ever show broken glyphs.

Tests should pin down several things. A blank query matches and scores 0. Every term must occur, and the order of the terms does not matter. Matching ignores case, including on a field rebuilt from a parcel where a string came back null. The weights add up exactly as in the example above. For the excerpt, tests should cover text shorter than `maxLength` coming back unchanged, a hit near the end still giving a full window, a hit found only in the title giving the start of the text, ellipses appearing only on the cut sides, and a non-positive `maxLength` throwing. A parcel round trip should still give an object equal to the original, which shows the stored format did not move.

@@ -5,9 +5,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A help center content item: its topic's name, its title and text, and whether chat is
- * enabled for it.
+ * enabled for it. It can also tell whether it matches a search query, how well, and give a
+ * short piece of its text to show under a search result.
  */
 public final class ContentModel implements Parcelable {
 
@@ -21,6 +25,15 @@
     public final String topicName;
 
     public final boolean chatEnabled;
+
+    // Score added per query term found in each field; title hits rank highest.
+    private static final int TITLE_WEIGHT = 3;
+
+    private static final int TOPIC_WEIGHT = 2;
+
+    private static final int TEXT_WEIGHT = 1;
+
+    private static final String ELLIPSIS = "...";
 
     public ContentModel(@NonNull final String topicName,
         @NonNull final String contentTitle,
@@ -33,6 +46,41 @@
         this.chatEnabled = chatEnabled;
     }
 
+    /**
+     * Whether every whitespace-separated term of the query occurs, ignoring case, in the topic
+     * name, the title or the text. A query without any terms matches every item.
+     *
+     * @param query The search query as typed by the user.
+     * @return Returns true if no term of the query is missing from this item.
+     */
+    public boolean matches(@NonNull final String query) {
+        for (final String term : splitTerms(query)) {
+            if (scoreTerm(term) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How well this item matches the query: for each term, 3 if it is in the title, 2 if it is in
+     * the topic name and 1 if it is in the text, summed over all terms.
+     *
+     * @param query The search query as typed by the user.
+     * @return Returns the score, or 0 if any term is missing or the query has no terms.
+     */
+    public int relevance(@NonNull final String query) {
+        int score = 0;
+        for (final String term : splitTerms(query)) {
+            final int termScore = scoreTerm(term);
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
     @Override
     public void writeToParcel(@NonNull final Parcel dest,
         final int flags) {
@@ -48,6 +96,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A piece of the content text around the earliest place where a term of the query occurs, or
+     * from the start of the text if no term occurs in it. Cut ends are marked with an ellipsis.
+     *
+     * @param query The search query as typed by the user.
+     * @param maxLength The most characters of content text to include, not counting ellipses.
+     * @return Returns the excerpt, or the whole text if it is no longer than maxLength.
+     */
+    @NonNull
+    public String excerpt(@NonNull final String query, final int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        final String text = contentText != null ? contentText : "";
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int matchStart = -1;
+        for (final String term : splitTerms(query)) {
+            final int index = indexOfIgnoreCase(text, term);
+            if (index >= 0 && (matchStart < 0 || index < matchStart)) {
+                matchStart = index;
+            }
+        }
+        int start = matchStart < 0 ? 0 : Math.max(0, matchStart - maxLength / 4);
+        start = Math.min(start, text.length() - maxLength);
+        final int end = start + maxLength;
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end)
+            + (end < text.length() ? ELLIPSIS : "");
     }
 
     public static final Creator CREATOR = new ContentModelCreator();
@@ -130,4 +209,46 @@
             + ", contentText=" + this.contentText
             + ", chatEnabled=" + this.chatEnabled + ")";
     }
+
+    private int scoreTerm(@NonNull final String term) {
+        int score = 0;
+        if (containsIgnoreCase(contentTitle, term)) {
+            score += TITLE_WEIGHT;
+        }
+        if (containsIgnoreCase(topicName, term)) {
+            score += TOPIC_WEIGHT;
+        }
+        if (containsIgnoreCase(contentText, term)) {
+            score += TEXT_WEIGHT;
+        }
+        return score;
+    }
+
+    @NonNull
+    private static List<String> splitTerms(@NonNull final String query) {
+        final List<String> terms = new ArrayList<>();
+        for (final String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // A field rebuilt from a parcel may be null; it then contains nothing.
+    private static boolean containsIgnoreCase(final String haystack, @NonNull final String needle) {
+        return haystack != null && indexOfIgnoreCase(haystack, needle) >= 0;
+    }
+
+    // Compares in place so the index stays valid in the original string.
+    private static int indexOfIgnoreCase(@NonNull final String haystack,
+        @NonNull final String needle) {
+        final int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
